The picture grid forgets what the user has picked whenever the screen is rebuilt. This happens on rotation, on other configuration changes, or when the system restores the screen after the process was killed in the background. The frames disappear and the done button falls back to a count of zero. If the user then taps done, an empty or partial list goes back to the caller. Picks made on this screen should survive a rebuild, in the order they were made. Pictures that have vanished from the device in the meantime should be dropped quietly.

Today the picks live only in the field `selected`, which is initialised to a fresh empty list. In `onCreate`, the code queries the media store with `images = queryImages()`, builds the adapter and calls `showSelectedCount`. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. When the activity is destroyed and recreated for a configuration change, the new instance starts with an empty `selected`. The adapter binds every cell with a background of 0, and the button label reads zero picks.

A concrete case shows the cost. With a limit of nine, the user taps two pictures, and the button reads "完成(2/9)" with both framed. After a rotation the button reads "完成(0/9)" with no frames. Tapping done at that point sends RESULT_OK with an empty list, because `returnSelected` hands back whatever `selected` holds. The two screens that launch this grid, the return request and the evaluation screens, would receive nothing although the user chose two pictures. That is a correctness problem, not just a cosmetic one.

The platform's own mechanism is the right place to fix this. I save state in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null. The open question is what to save. One obvious option is to put `selected` itself into the bundle, since `returnSelected` already passes it through an Intent extra, so the item type is evidently serialisable.

I choose not to do that. After a rebuild, `images` is filled by a new query, so its `ImageItem` objects are new instances. Deserialised copies from the bundle would be different objects again. Both `selected.contains(item)` in `onItemClick` and the frame check in `getView` rely on `ImageItem` equality. That equality is defined in another file, and I would rather not depend on it; it is probably either identity or a field comparison that I still have to check. If it is identity, restored picks would never show a frame, and tapping the same picture again would add it a second time instead of removing it.

Saving only the paths avoids all of that. On restore, I match each saved path against the freshly queried `images` and put the grid's own item into `selected`. From then on, every `contains` and `remove` works on the same objects the grid draws. It also keeps the bundle small: at most one string per pick instead of whole items.

For the matching, I build a `HashMap` from path to item over `images` once, which needs a new import. Then I walk the saved paths in order, so the restored list keeps the order in which the picks were made. That order matters because `returnSelected` hands it back as is. Where two rows share a path, the first row wins, which is the newest under the DATE_ADDED DESC sort. Rows whose path is null are left out of the map, and a null saved path matches nothing. Such a pick cannot be identified again, so dropping it is the honest outcome. A picture deleted while the screen was in the background has no entry in the new query and is dropped the same way. I also skip an item already in `selected`, so no pick is doubled, and I stop adding once `selected.size()` reaches `imagePicker.getSelectLimit()`. The list then never exceeds the limit that `onItemClick` enforces, even if the shared picker's limit changed in between.

The restore must run after `images = queryImages()` and before the adapter is created, so the first bind already draws the frames. `showSelectedCount` already runs at the end of `onCreate`, so the label picks up the restored count with no further change. For the earlier example, after the rebuild `selected` holds the grid items whose paths are those of the two pictures, in their original order. The label reads "完成(2/9)" and both cells are framed again.

The limit-of-one path needs no special care. There a tap adds the item and finishes at once, so `selected` is never saved holding a pick. In any case, `finish` does not go through state saving. The back button still finishes without a result, and done still returns RESULT_OK, with an empty list when nothing is picked. Neither behaviour is touched.

The comments need mending. The header says the picks are kept in the screen's own list, and the field comment says they are made on this screen only. Both stay true, but both should also say that the picks outlive a rebuild and are matched again by path. The bundle key is private to this class and stored nowhere else, so no saved format that other code relies on is affected.

A test should cover several cases. It should pick two pictures under a limit of nine, recreate the activity, and check that the label reads (2/9), that both cells carry the main colour, and that done returns exactly those two paths in pick order. It should also check that tapping a restored pick removes it rather than adding a duplicate. Another case is a picture whose row disappears from the media store before recreation; it should simply be missing from the restored picks. Finally, a fresh launch with no saved state should still start empty at (0/N).

@@ -4,7 +4,9 @@
  * so a loader must be set there before the grid draws. The picks are kept in this screen's own
  * list, not in the picker's chosen pictures. Each tap updates that list, redraws the grid so
  * frames follow the picks, and refreshes the count on the done button. That button, or a tap when
- * the limit is one, ends the screen with the current picks.
+ * the limit is one, ends the screen with the current picks. The picks outlive the screen being
+ * rebuilt (a rotation, or a restore after the process was killed): their paths are saved and
+ * matched again against the freshly read pictures, in the order they were made.
  */
 package com.calranix.g98.method.imagePicker;
 
@@ -27,6 +29,7 @@
 import com.calranix.g98.utils.MakeToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Picks pictures from the device's images (the media store), newest first, up to the picker's
@@ -36,9 +39,11 @@
 public class ImageGridActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
     private ImagePicker imagePicker;
     private ArrayList<ImageItem> images;
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
     /**
      * Picks made on this screen only, in the order they were made; the list is what returnSelected
-     * hands back.
+     * hands back. It always holds items of the images list itself, also after a rebuild, when
+     * restoreSelected finds them again by path.
      */
     private ArrayList<ImageItem> selected = new ArrayList<>();
     private GridView gv_image_grid;
@@ -56,6 +61,9 @@
         btn_ok.setOnClickListener(this);
         gv_image_grid = (GridView) findViewById(R.id.gv_image_grid);
         images = queryImages();
+        if (savedInstanceState != null) {
+            restoreSelected(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+        }
         adapter = new ImageGridAdapter();
         gv_image_grid.setAdapter(adapter);
         gv_image_grid.setOnItemClickListener(this);
@@ -95,6 +103,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept: the items themselves come from a fresh query when the screen is
+        // rebuilt.
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : selected) {
+            paths.add(item.path);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
+    /**
+     * Puts back the picks saved before the screen was rebuilt, matching each saved path against the
+     * pictures just queried so the restored picks are the very items the grid shows. Pictures gone
+     * from the device since are dropped, the saved order is kept and the picker's limit still holds.
+     */
+    private void restoreSelected(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        HashMap<String, ImageItem> byPath = new HashMap<>();
+        for (ImageItem item : images) {
+            // The first row wins, which is the newest one under the DATE_ADDED order.
+            if (item.path != null && !byPath.containsKey(item.path)) {
+                byPath.put(item.path, item);
+            }
+        }
+        for (String path : paths) {
+            ImageItem item = path == null ? null : byPath.get(path);
+            if (item != null && !selected.contains(item) && selected.size() < imagePicker.getSelectLimit()) {
+                selected.add(item);
+            }
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ImageItem item = images.get(position);
         // With a limit of one (or less), a tap is the whole choice: the picture is added and the
